The tap handler behind the home tiles reads its value in only three ways: as a ready native route, as a list item whose key becomes an area route, or as an item type mapped to a route. Today that is spelled out as nine near-identical switch branches, one per variant number. Adding a variant means copying a block, and nothing shows which variants share a reading. The inline comment also claims only "variant 5 and every higher value" take item types, although negative variants land there too. Make the three readings explicit and decide in one place which variant uses which. Every existing variant must behave exactly as it does now.

Right now `g` switches directly on `variant` and has a separate branch for every number from 0 to 7, plus a default. When I compare the bodies, there are only three distinct ones. Variants 0, 2, 3 and 4 cast the value to `NativeRoute` and pass it to `callback.onAction`. Variant 1 casts to `ListItem`, wraps `item.key` in a new `AreaRoute` and passes that on. Variants 5, 6, 7 and every other number cast to `ItemType`, ask `ComparatorUtils.routeFor` for a `NativeRoute`, and call the callback only when the answer is not null. Every path ends by returning `y_2.a`.

The duplication is the real cost. Someone reading the class cannot tell whether cases 2, 3 and 4 differ from case 0 without comparing them line by line, and they do not. The same goes for 5, 6 and 7 against the default. If one copy of the `ItemType` branch gets a fix, the other three can easily be missed. Adding a new variant also forces a choice between copying a block and remembering that an unlisted number silently falls into the default.

The comment over case 5 adds to the confusion. It says variant 5 and every higher value expect an `ItemType`, but `default` catches any number not listed, so a negative variant also reads its value as an `ItemType`. The comment describes the code as narrower than it is.

My plan is to split the class along the line that matters. The first question is which of the three readings a variant uses. The second is how each reading turns a value into a route. I'll add three private compile-time constants, `MODE_NATIVE_ROUTE`, `MODE_AREA_KEY` and `MODE_ITEM_TYPE`, and a private static `modeOf(int variant)` that maps 0, 2, 3 and 4 to the native-route mode, 1 to the area-key mode, and everything else to the item-type mode. The constructor stores the result in a private final `mode` field, and `g` switches on `mode` with exactly three branches.

I could instead just stack case labels inside `g` (`case 0: case 2: case 3: case 4:`) and drop the copies. That removes the duplication, but it keeps the variant numbers tied into the reading logic, and the mapping stays hidden inside the method that does the work. A separate `modeOf` gives one obvious place to register a new variant. It also lets the reading code talk in terms of what it does rather than which screen asked for it. I considered turning the mode into an enum, but a private int keeps the class small and stays close to the file's style. Nothing outside needs to see it.

The public `variant` field and the `(Callback, int)` constructor stay as they are. `HomeActionsHandler` builds the handler with 0, `HomeContentScreen` with 2 and 3, and `HomeScreens` with 4. All of these should go on passing a `NativeRoute` and seeing it reach the callback unchanged. Keeping `variant` public also protects any code that might read it, which is probably none, but I don't need to find out.

I need to keep every edge case exactly as today. Negative and large variants must still land in the item-type reading. That is why `modeOf` ends in `default` returning `MODE_ITEM_TYPE`, and why `g` uses `default` for that branch instead of a separate `case MODE_ITEM_TYPE`. The null check after `ComparatorUtils.routeFor` stays, so an item type with no route still skips the callback. The casts stay exactly where they are, so passing the wrong kind of value still fails with a `ClassCastException` at the same point. The single `return y_2.a` after the switch replaces the early returns inside the old item-type branches, and it returns the same object.

A quick trace. Take `new TileActionHandler(cb, 3).g(r)` with `r` a `NativeRoute`. Under the present code this goes to `case 3`, calls `cb.onAction(r)`, breaks and returns `y_2.a`. Under the new code the constructor computes `modeOf(3)`, which is `MODE_NATIVE_ROUTE`. `g` takes that branch, calls `cb.onAction(r)` and returns `y_2.a`. Same call, same result.

A second trace, with `variant` set to -1 and an `ItemType` value `t` for which `routeFor(t)` is null. Today this falls to `default`, skips the callback and returns `y_2.a`. With the new code, `modeOf(-1)` reaches the `default` in `modeOf` and yields `MODE_ITEM_TYPE`. `g` then takes its `default` branch, still skips the callback because the route is null, breaks out and returns `y_2.a`.

The header comment also needs updating. It currently says only that variant chooses how the value is read and that variant 0 is used for the shortcut row. I'll spell out the three readings and which numbers map to each, and keep the note about `HomeActionsHandler`. The comment inside the item-type branch becomes a statement about that mode instead of about "variant 5 and every higher value", which also covers negative numbers. No other comment in the touched regions makes claims my changes would falsify.

A test should pin down the mapping for the variants the program uses, 0, 2, 3 and 4, which forward a `NativeRoute` unchanged, and for 1, which forwards an `AreaRoute` built from the item's key. It should check that 5, 7, some large number and a negative number all go through `routeFor`, and that a null route from `routeFor` leaves the callback untouched while `g` still returns `y_2.a`. It should also check that a mismatched value type still throws the same cast error.

@@ -1,6 +1,10 @@
 /*
  * Turns a tapped value into a route and hands it to callback.onAction, with variant choosing how
- * the value is read. HomeActionsHandler builds it with variant 0 for the shortcut row.
+ * the value is read. There are three readings: variants 0, 2, 3 and 4 take a NativeRoute as is,
+ * variant 1 takes a ListItem whose key becomes an AreaRoute, and every other variant (negative
+ * ones included) takes an ItemType mapped through ComparatorUtils.routeFor. modeOf is the single
+ * place that decides which reading a variant uses. HomeActionsHandler builds it with variant 0
+ * for the shortcut row.
  */
 package app.home;
 
@@ -17,6 +21,12 @@
 import routes.ComparatorUtils;
 
 public final class TileActionHandler implements zb.l_2 {
+   // How g reads its value. Several variants share one mode; see modeOf.
+   private static final int MODE_NATIVE_ROUTE = 0;
+   private static final int MODE_AREA_KEY = 1;
+   private static final int MODE_ITEM_TYPE = 2;
+
+   private final int mode;
    public final int variant;
    public final Callback callback;
 
@@ -24,75 +34,47 @@
       super();
       this.variant = variant;
       this.callback = callback;
+      this.mode = modeOf(variant);
+   }
+
+   private static int modeOf(int variant) {
+      switch(variant) {
+      case 0:
+      case 2:
+      case 3:
+      case 4:
+         return MODE_NATIVE_ROUTE;
+      case 1:
+         return MODE_AREA_KEY;
+      default:
+         return MODE_ITEM_TYPE;
+      }
    }
 
    @Override
    public final Object g(Object value) {
-      switch(this.variant) {
-      case 0: {
+      switch(this.mode) {
+      case MODE_NATIVE_ROUTE: {
          NativeRoute route = (NativeRoute)value;
          this.callback.onAction(route);
          break;
       }
-      case 1: {
+      case MODE_AREA_KEY: {
          ListItem item = (ListItem)value;
          AreaRoute route = new AreaRoute(item.key);
          this.callback.onAction(route);
          break;
       }
-      case 2: {
-         NativeRoute route = (NativeRoute)value;
-         this.callback.onAction(route);
-         break;
-      }
-      case 3: {
-         NativeRoute route = (NativeRoute)value;
-         this.callback.onAction(route);
-         break;
-      }
-      case 4: {
-         NativeRoute route = (NativeRoute)value;
-         this.callback.onAction(route);
-         break;
-      }
-      // Variant 5 and every higher value expect an ItemType and map it through
-      // ComparatorUtils.routeFor. When that returns null the callback is not called at all, yet
-      // y_2.a is still returned, as in every other branch.
-      case 5: {
-         ItemType type = (ItemType)value;
-         NativeRoute route = ComparatorUtils.routeFor(type);
-         if (route != null) {
-            this.callback.onAction(route);
-         }
-
-         return y_2.a;
-      }
-      case 6: {
-         ItemType type = (ItemType)value;
-         NativeRoute route = ComparatorUtils.routeFor(type);
-         if (route != null) {
-            this.callback.onAction(route);
-         }
-
-         return y_2.a;
-      }
-      case 7: {
-         ItemType type = (ItemType)value;
-         NativeRoute route = ComparatorUtils.routeFor(type);
-         if (route != null) {
-            this.callback.onAction(route);
-         }
-
-         return y_2.a;
-      }
+      // MODE_ITEM_TYPE: the value is an ItemType mapped through ComparatorUtils.routeFor. When
+      // that returns null the callback is not called at all, yet y_2.a is still returned, as in
+      // every other branch.
       default: {
          ItemType type = (ItemType)value;
          NativeRoute route = ComparatorUtils.routeFor(type);
          if (route != null) {
             this.callback.onAction(route);
          }
-
-         return y_2.a;
+         break;
       }
       }
 
